The keyboard-aware layout has two setters, one for views to hide while the soft keyboard is up and one for views to show then. Both only store what they are given; nothing ever changes those views' visibility. A screen that passes views to them sees no effect, which is misleading and forces each screen to switch visibility itself from the listener. When the layout decides the keyboard has appeared, the views given to these setters should be hidden or shown. When the keyboard goes away, each view should get back the visibility it had before.

Today the layout keeps three arrays of views. `overViews` is used in `onMeasure`: the heights of its views are summed and added to the requested height when the keyboard is judged open. `hideViews` and `showViews` are filled by `setHideViewsWhenKeybodPop` and `setShowViewsWhenKeybodPop`, and nothing else touches them. The setter names promise behaviour the class does not have. The screen that owns the layout gets it as a bound `rl_root` field in the publish activity, so a caller that relies on the setters would probably see nothing happen.

`onMeasure` already knows exactly when the keyboard state flips. The close branch flips `keyboardVisible` from true to false. The open branch flips it from false to true before working out the extra scroll height. Those two transitions are the natural place to change the visibility of the stored views. They run only on a real change of state, not on every measure pass, so repeated measures while the keyboard stays up leave the views alone.

I considered forcing fixed states instead: hide views VISIBLE on close, show views GONE on close. That would overwrite whatever the screen had set before. A "show" view might have been INVISIBLE on purpose, or a "hide" view might already be GONE for another reason. So I record each view's visibility at the moment the keyboard appears and put that value back when it closes. One small static helper applies a visibility to an array of views and returns the previous values. A second helper restores them. A private method ties both arrays to the keyboard state. The saved arrays are cleared after a restore so stale values cannot leak into a later cycle.

The visibility change happens inside `onMeasure` before `super.onMeasure` runs. That means RelativeLayout measures the children with their new visibility in the same pass, and a GONE view takes no space in that measurement. I also apply the change before the listener is called, so a listener that inspects the views sees the state that matches the flag it receives. Setting a child's visibility during the parent's measure asks for another layout. The parent is already being laid out, so I expect this to settle in the next pass rather than loop, because the keyboard flag does not flip again.

One edge case is a setter called while the keyboard is already up. The saved values line up by index with the old array. If the array were simply replaced, closing the keyboard would restore the old values onto the new views. So each setter checks `keyboardVisible`. If it is true, the setter first restores the outgoing views, then applies the keyboard state to the incoming ones and keeps their saved values. If the keyboard is not up, the setter only stores the array, as it does now. A null array is allowed throughout, since the helpers return or skip on null. This matches how `overViews` is already treated in `onMeasure`.

Nothing changes for `overViews`, the 200 px threshold, the `layoutHeight` bookkeeping or the height passed to `super.onMeasure`. The listener is still called in the same cases with the same arguments. A screen that never calls the hide or show setters behaves exactly as before, because both arrays stay null and the helpers do nothing.

Here is an example using the numbers from the existing comment. The recorded height is 1800 and a new limit of 1000 arrives, which is below 1600, so the open branch runs. Suppose one hide view is VISIBLE and one show view is GONE. Today both stay as they are and only the listener fires. With the new code, the hide view becomes GONE and the show view becomes VISIBLE before the listener hears `true`. `layoutHeight` still ends at 1000 plus the over-view heights.

Now a limit of 1800 arrives, which is larger than the recorded 1200 (1000 plus over views of 120 and 80). The close branch runs, the hide view goes back to VISIBLE and the show view back to GONE, and then the listener hears `false`.

If the show view had been INVISIBLE instead of GONE before the keyboard appeared, it would return to INVISIBLE on close rather than being forced to GONE. That is the point of saving the values.

The class header comment describes what the layout does, so it needs a sentence about the new visibility handling to stay accurate. A test should pin down three things. First, the open transition hides and shows the right views, and a second measure at the same small limit leaves them untouched. Second, the close transition restores the original visibilities, including INVISIBLE. Third, swapping the hide array while the keyboard is up restores the old views and hides the new ones.

@@ -4,6 +4,9 @@
  * laid-out height, and onMeasure compares each new limit with it. If the limit falls more than 200
  * px below the recorded height, the keyboard counts as shown. The layout then measures itself
  * taller by the total height of the views passed to setOverViewsWhenKeybordPop.
+ * While the keyboard counts as shown, views passed to setHideViewsWhenKeybodPop are made GONE and
+ * views passed to setShowViewsWhenKeybodPop are made VISIBLE; when it closes, each of them gets
+ * back the visibility it had when the keyboard appeared.
  */
 package com.tencent.firevideo.view.keyboardaction;
 
@@ -19,6 +22,8 @@
     View[] overViews;
     View[] hideViews;
     View[] showViews;
+    private int[] savedHideVisibilities;
+    private int[] savedShowVisibilities;
 
     private KeyBoardVisibleChangeListener visibleChangeListener;
 
@@ -35,10 +40,18 @@
     }
 
     public void setHideViewsWhenKeybodPop(View... views) {
+        if (keyboardVisible) {
+            restoreVisibility(hideViews, savedHideVisibilities);
+            savedHideVisibilities = applyVisibility(views, View.GONE);
+        }
         this.hideViews = views;
     }
 
     public void setShowViewsWhenKeybodPop(View... views) {
+        if (keyboardVisible) {
+            restoreVisibility(showViews, savedShowVisibilities);
+            savedShowVisibilities = applyVisibility(views, View.VISIBLE);
+        }
         this.showViews = views;
     }
 
@@ -61,6 +74,7 @@
             this.layoutHeight = maxHeight;
             if (this.keyboardVisible) {
                 this.keyboardVisible = false;
+                updateViewsForKeyboard(keyboardVisible);
                 if (visibleChangeListener != null) {
                     visibleChangeListener.onKeyBoardVisibleChanged(this, keyboardVisible);
                 }
@@ -69,6 +83,7 @@
             // 软键盘弹出时行为
             if (!keyboardVisible) {
                 keyboardVisible = true;
+                updateViewsForKeyboard(keyboardVisible);
                 if (visibleChangeListener != null) {
                     visibleChangeListener.onKeyBoardVisibleChanged(this, keyboardVisible);
                 }
@@ -90,4 +105,37 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.layoutHeight, mode));
     }
 
+    private void updateViewsForKeyboard(boolean visible) {
+        if (visible) {
+            savedHideVisibilities = applyVisibility(hideViews, View.GONE);
+            savedShowVisibilities = applyVisibility(showViews, View.VISIBLE);
+        } else {
+            restoreVisibility(hideViews, savedHideVisibilities);
+            restoreVisibility(showViews, savedShowVisibilities);
+            savedHideVisibilities = null;
+            savedShowVisibilities = null;
+        }
+    }
+
+    private static int[] applyVisibility(View[] views, int visibility) {
+        if (views == null) {
+            return null;
+        }
+        int[] saved = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            saved[i] = views[i].getVisibility();
+            views[i].setVisibility(visibility);
+        }
+        return saved;
+    }
+
+    private static void restoreVisibility(View[] views, int[] saved) {
+        if (views == null || saved == null) {
+            return;
+        }
+        for (int i = 0; i < views.length && i < saved.length; i++) {
+            views[i].setVisibility(saved[i]);
+        }
+    }
+
 }
